The dots on the cashback receipt help screen are meant to follow the page the user is on, with the worm animation stretching along with the finger. The screen's own setup defeats this: it links the indicator to the pager and then wipes every listener the pager holds, the indicator's included. The dots should track both swipes and settled pages, while the existing page-change handling keeps working as it does now. The pager and indicator setup should also become readable enough that its order is obvious, because the same binding is currently fetched and null-checked before almost every call.

The help screen has three moving parts: a ViewPager, a PageIndicatorView and a button. The setup first gives the indicator a radius, hands it the pager through setViewPager, and turns on interactive animation with AnimationType.WORM and two colors. Only after that does it configure the pager itself: an offscreen limit of 5, a call to clearOnPageChangeListeners, and then a PageChangeHandler built with this activity and the integer 1.

The trouble is in that order. In the indicator library, setViewPager works by registering the indicator view as a page-change listener on the pager it receives. The present code makes that registration and then, a few statements later, calls clearOnPageChangeListeners on the same pager. That call does not distinguish between listeners, so the indicator's goes along with everything else. The comment beside setViewPager promises that the dots follow the current page, and the later statement quietly takes that away.

Taking one swipe makes it concrete. When setup finishes today, the pager's listener list holds one entry, the PageChangeHandler. If the user drags halfway from page 0 towards page 1, the pager reports a scroll at position 0 with an offset of 0.5, and only the handler hears it. The indicator has interactive animation switched on, but the offset that would drive the worm never arrives.

When the user lets go and the pager settles, it reports that page 1 is selected, and again only the handler is told. With the order corrected, the list holds two entries, the handler and then the indicator. The same half drag delivers position 0 and offset 0.5 to both, so the worm can stretch between the first two dots, and the selection of page 1 reaches both as well.

It is possible that PageChangeHandler moves the indicator by hand when a page is selected, which would hide part of the fault. I know it reads the activity's binding, but whether it touches the indicator still has to be checked. Even if it does, setInteractiveAnimation(true) only makes sense when the indicator itself receives scroll offsets, so the link needs to survive either way. If the handler does set the selection, that becomes a redundant call to look at separately.

The smallest remedy would be to delete the clearOnPageChangeListeners call. The pager has just been inflated, so it probably has no listeners worth clearing. I prefer to keep the call and run it first, because starting from an empty list before registering the handler is plainly what this screen intends, and the class description says so. What is wrong is when it happens, not that it happens.

Another option is to leave the order alone and call setViewPager a second time after the handler is registered. That would work by accident of how the library re-registers itself, and it would leave the next reader wondering which of the two calls matters. One link, made after the list has been emptied, says the same thing without a puzzle.

The mistake is easy to miss because the setup is so noisy. Almost every call is preceded by a fresh read of this.binding into a new local, from bindingHolder up to bindingHolder6, and a null check that throws about "vb". That is seven such checks in one method, and none of them can fire, since the field is assigned earlier in the same method. Between them, the two statements that conflict sit well apart and look unrelated.

So I want to do a little more than swap two statements. The pager work moves into one private method, setUpPager, and the indicator work into another, setUpPageIndicator, called in that order from createContentView. The dependency then shows at the call site as two adjacent lines with a comment explaining why the first must come first. The comment on setUpPager repeats the constraint for anyone who opens the method directly.

Once the work is split this way, the binding lookups have no purpose. The Button, PageIndicatorView and ViewPager are already typed locals when the BindingHolder is built from them, and they can be used or passed along as they are. The root gets the same treatment: I cast viewInflate to LinearLayout once, put that into the holder and return that same reference. The closing non-null assertion on it goes too, because the holder receives a root that has just been inflated and searched.

The binding field itself must not change. CameraOnboardingPresenter and PageChangeHandler both reach into it from outside, so it stays public, keeps its type and is filled with the same five arguments in the same order. It is also still assigned before the handler is constructed, which matters in case the handler reads it early. The handler keeps its arguments, this activity and 1, and the click handler keeps 11 and this activity.

Registration order deserves a moment's thought, because a ViewPager notifies listeners in the order they were added. The handler goes first and the indicator second. That leaves the handler's own view of a page change as it is today, with the indicator reacting after it. Setting the offscreen limit before the link should be harmless: probably no adapter is attached yet, and the limit concerns how many pages are kept around rather than who is told about them.

Within the indicator setup I keep the existing sequence: radius 4, then the link, then interactive animation, the worm type and the selected and unselected colors. None of those values needs to move for the dots to work. The class description does need correcting, since it currently says the indicator is bound before the listeners are replaced, which is exactly the ordering being abandoned.

A useful test starts the activity, gives the pager an adapter with at least three pages, moves it to page 1 and then page 2, and asserts that the indicator's selection matches each time. A second one should simulate a partial scroll and check that the indicator reacts before the page settles, because that is the part a handler setting the selection could never cover. It is also worth asserting that the handler still receives its page-selected calls and that the button still responds, so the reordering is shown to add a listener rather than trade one for another.

@@ -2,9 +2,10 @@
  * Shows a swipeable help screen made of a pager, a page indicator and a button. createContentView
  * inflates the layout into the given container and checks for those three views, stopping with an
  * exception if one is absent. It stores them in the binding, locks portrait on narrow screens and
- * styles the toolbar. It then binds the indicator to the pager and replaces the pager's
- * page-change listeners with a PageChangeHandler. It also sets the button's click handler. The
- * inflated root is returned as the content view.
+ * styles the toolbar. It then replaces the pager's page-change listeners with a PageChangeHandler
+ * and, after that, links the indicator to the pager, so that the handler and the indicator both
+ * hear of page changes. It also sets the button's click handler. The inflated root is returned as
+ * the content view.
  */
 package com.velvalix.app.ui;
 
@@ -69,7 +70,8 @@
                 missingId = 2131363802;
                 ViewPager pager = (ViewPager) ViewBindings.findChildViewById(viewInflate, 2131363802);
                 if (pager != null) {
-                    this.binding = new BindingHolder((LinearLayout) viewInflate, button, pageIndicator, pager, 4);
+                    LinearLayout root = (LinearLayout) viewInflate;
+                    this.binding = new BindingHolder(root, button, pageIndicator, pager, 4);
                     // isTabletWidth comes from the base class; only screens it does not report as
                     // tablet width are locked to portrait.
                     if (!isTabletWidth()) {
@@ -84,71 +86,16 @@
                         toolbar.setNavigationIcon(2131231469);
                     }
 
-                    BindingHolder bindingHolder = this.binding;
-                    if (bindingHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) bindingHolder.pageIndicator;
-                    pageIndicatorView.setRadius(4);
+                    // The pager comes first: its setup clears all page-change listeners, and the
+                    // indicator registers one of its own when it is linked.
+                    setUpPager(pager);
+                    setUpPageIndicator(pageIndicator, pager);
 
-                    BindingHolder bindingHolder1 = this.binding;
-                    if (bindingHolder1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    // Linking the indicator to the pager lets its dots follow the pager's current
-                    // page.
-                    pageIndicatorView.setViewPager((ViewPager) bindingHolder1.pager);
-                    pageIndicatorView.setInteractiveAnimation(true);
-                    pageIndicatorView.setAnimationType(AnimationType.WORM);
-                    pageIndicatorView.setSelectedColor(ColorResources.getColor(pageIndicatorView.getContext(), 2131100575));
-                    pageIndicatorView.setUnselectedColor(ColorResources.getColor(pageIndicatorView.getContext(), 2131100521));
-
-                    BindingHolder bindingHolder2 = this.binding;
-                    if (bindingHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    ((ViewPager) bindingHolder2.pager).setOffscreenPageLimit(5);
-
-                    BindingHolder bindingHolder3 = this.binding;
-                    if (bindingHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    // The pager's page-change listeners are cleared before the page-change handler
-                    // is registered in the next step.
-                    ((ViewPager) bindingHolder3.pager).clearOnPageChangeListeners();
-
-                    BindingHolder bindingHolder4 = this.binding;
-                    if (bindingHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    // The handler is given this activity and the integer 1, which selects its
-                    // behavior.
-                    PageChangeHandler onPageChangeListener = new PageChangeHandler(this, 1);
-                    ((ViewPager) bindingHolder4.pager).addOnPageChangeListener(onPageChangeListener);
-
-                    BindingHolder bindingHolder5 = this.binding;
-                    if (bindingHolder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
                     // The integer 11 selects which action the shared click-handler class runs for
                     // this button.
                     ViewClickHandler clickHandler = new ViewClickHandler(11, this);
-                    ((Button) bindingHolder5.button).setOnClickListener(clickHandler);
+                    button.setOnClickListener(clickHandler);
 
-                    BindingHolder bindingHolder6 = this.binding;
-                    if (bindingHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    LinearLayout root = (LinearLayout) bindingHolder6.root;
-                    // Asserts the root is non-null before returning it as the content view.
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
             }
@@ -159,4 +106,33 @@
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the pager's offscreen limit and makes a PageChangeHandler its only page-change listener.
+     * Must run before setUpPageIndicator, because clearing the listeners afterwards would also drop
+     * the one the indicator relies on.
+     */
+    private void setUpPager(ViewPager pager) {
+        pager.setOffscreenPageLimit(5);
+        pager.clearOnPageChangeListeners();
+        // The handler is given this activity and the integer 1, which selects its behavior.
+        PageChangeHandler onPageChangeListener = new PageChangeHandler(this, 1);
+        pager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Links the indicator to the pager and sets its look. The link adds a page-change listener to
+     * the pager, next to the handler that setUpPager registered.
+     */
+    private void setUpPageIndicator(PageIndicatorView pageIndicator, ViewPager pager) {
+        pageIndicator.setRadius(4);
+        // Linking the indicator to the pager lets its dots follow the pager's current page.
+        pageIndicator.setViewPager(pager);
+        // With interactive animation the worm moves along with the drag, which needs the scroll
+        // offsets the pager reports to its listeners.
+        pageIndicator.setInteractiveAnimation(true);
+        pageIndicator.setAnimationType(AnimationType.WORM);
+        pageIndicator.setSelectedColor(ColorResources.getColor(pageIndicator.getContext(), 2131100575));
+        pageIndicator.setUnselectedColor(ColorResources.getColor(pageIndicator.getContext(), 2131100521));
+    }
 }
